Playback on a lesson content page outlives the page's use of it. The Back button asks the screen to go back but leaves the recording or video running, whereas Next silences both. Giving the page new content without a recording or video also leaves the previous one in its player. Back should end playback just as Next does, and content that is replaced should not keep playing. If the learner is still on, or returns to, a video page whose video was unloaded, Start should play that video again instead of addressing an empty player.

The two ways off the page treat the players differently. onNextClicked calls audioPlayer.stop() and youTubePlayer.unloadVideo() before it sends Action.FINISHED. onBackClicked only sends Action.BACK, so nothing in this class ends playback on that path. The fragment answers Action.BACK by calling onBackPressed() on the activity's dispatcher. Whether the players are then torn down depends on how the fragment and they are scoped, and the page should not rely on that when Next plainly does not.

setContent has a related gap. It loads the recording if lessonContent.audio is non-null and the video if lessonContent.video is non-null, but does nothing for a medium that is absent. A player therefore keeps whatever an earlier call gave it. Suppose the first content has only a recording, which is playing, and the second has only a video. Today the second call skips loadAudio and calls loadVideo, so the recording is never told to stop and can sound under the video. With the change, the same call reaches audioPlayer.stop() and then loads the video.

The simplest idea for setContent is to stop both players at the top of every call. I reject that because the screen may pass the same content again, for instance when its view is recreated, and an unconditional stop could interrupt playback that loadAudio or loadVideo would otherwise handle in its own way. Stopping only the medium that the new content lacks leaves the load calls for present media exactly as they are. Returning early for equal content is also wrong: after Next has unloaded the video, a repeated setContent is precisely what should load it again.

For Back, sharing the two calls with Next through stopMedia is the natural choice. onNextClicked already calls both without looking at the page type, so the class already relies on stop() being harmless on a video page and unloadVideo() being harmless on a recording page. Playback ends before the action is sent, in the same order that Next uses. For a playing recording, a Back click today yields only Action.BACK; afterwards it yields stop(), unloadVideo() and then Action.BACK.

Unloading on Back raises one more case. Going back may not actually leave the page, because another back callback could probably intercept the press, for example to ask for confirmation. The learner would then be on a video page with no video loaded, and Start would only call playVideo(). The same hole exists today after Next, if this view model survives and the learner returns without setContent being called again. So a videoUnloaded flag records that the page unloaded its video, and Start loads it from the current content before playing. On a video page, the sequence Next then Start gives unloadVideo(), playVideo() today, and unloadVideo(), loadVideo(video), playVideo() with the change.

The flag is cleared only when a video is really loaded, so an ordinary first Start still makes just the playVideo() call and does not reload anything. I do not add a similar reload for the recording: stop() suggests that the recording stays available to togglePlayback(), though that is worth checking in the audio player. It also has to be checked that the YouTube player accepts playVideo() immediately after loadVideo(); if it drops the early call, a second press of Start should still work, since the video is loaded by then.

One limit remains. A system back press that never reaches onBackClicked is not covered here. Releasing the players when the view model is cleared would be the obvious answer, but if a player is shared between pages, a late clear could silence the next page, so I leave that alone.

Tests with recording fakes for both players should pin down the call order for Back and Next, including that the action comes last. They should also cover content going from recording to video and from video to recording, and Start after an unload, where the video is loaded exactly once before it plays. A plain setContent followed by Start on a video page should still show one loadVideo and one playVideo.

@@ -17,7 +17,7 @@
 
 /**
  * A lesson content page: its recording (in [audioPlayer]) or video (in [youTubePlayer]) starts
- * with Start; Next finishes the page, Back leaves it.
+ * with Start; Next finishes the page, Back leaves it, and both end the playback.
  */
 class LessonContentViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -41,27 +41,61 @@
     /** The player shows when the page has a recording or a video. */
     override val videoPlayer: StateFlow<Boolean?> = type.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Whether the page has unloaded the video, so that Start has to load it again. */
+    private var videoUnloaded = false
+
+    /** Shows [lessonContent]; a recording or video that it does not have stops playing. */
     fun setContent(lessonContent: LessonContent) {
         content.value = lessonContent
-        lessonContent.audio?.let(audioPlayer::loadAudio)
-        lessonContent.video?.let(youTubePlayer::loadVideo)
+        val audio = lessonContent.audio
+        if (audio != null) {
+            audioPlayer.loadAudio(audio)
+        } else {
+            audioPlayer.stop()
+        }
+        loadVideo(lessonContent)
     }
 
     override fun onStartClicked() {
         when (type.value) {
             LessonContentType.AUDIO -> audioPlayer.togglePlayback()
-            LessonContentType.VIDEO -> youTubePlayer.playVideo()
+            LessonContentType.VIDEO -> {
+                if (videoUnloaded) {
+                    content.value?.let { loadVideo(it) }
+                }
+                youTubePlayer.playVideo()
+            }
             null -> Unit
         }
     }
 
     override fun onNextClicked() {
-        audioPlayer.stop()
-        youTubePlayer.unloadVideo()
+        stopMedia()
         actions.send(Action.FINISHED)
     }
 
     override fun onBackClicked() {
+        stopMedia()
         actions.send(Action.BACK)
     }
+
+    private fun stopMedia() {
+        audioPlayer.stop()
+        unloadVideo()
+    }
+
+    private fun loadVideo(lessonContent: LessonContent) {
+        val video = lessonContent.video
+        if (video != null) {
+            youTubePlayer.loadVideo(video)
+            videoUnloaded = false
+        } else {
+            unloadVideo()
+        }
+    }
+
+    private fun unloadVideo() {
+        youTubePlayer.unloadVideo()
+        videoUnloaded = true
+    }
 }
